An image verification point of type "region" or "ocr" records its X, Y, width and height, but the class only ever hands back the whole image, so each consumer has to assemble the bounds and cut out the area itself. We want the test data to treat the region as one value, to supply just the checked part as an independent image, and to say whether the checked parts of two verification points match. Regions overhanging the image should be cut to fit, and regions missing it should give nothing. Other types cover the whole image. Existing accessors must return what they return today.

The class stores everything needed to describe a partial check. There are property keys for X, Y, WIDTH and HEIGHT, and the list of accepted type names holds "full", "region" and "ocr". Yet the bounds leave the object only as four separate ints, and the image leaves it only whole. Nothing joins the two, so a verification point of type "region" knows which area matters but cannot produce it.

That gap matters because the rest of the program already moves these numbers one at a time. FtVerificationPointData reads getOrdinateX and getHeight and then copies type, X, Y, width and height onto the actual data with five separate setter calls, while the value manager works with getImage. Anyone who wants to look only at the checked area has to know which types use the region, build a rectangle and deal with bounds that do not fit. I want those decisions made once, next to the data they depend on.

The first decision is which types use the region. I treat "region" and "ocr" as regional, ignoring case in the same way the existing comment describes for the accepted names. "full", an absent type and an unrecognised type all mean the whole image. I give the three names constants so that the accepted list and the new test share one spelling; the list keeps its contents and order.

I leave getImage alone. Making it return the cropped area for regional types is tempting, since consumers would benefit without changing, but the value manager takes the result of getImage and passes it to setImage. A cropped result would then be stored as if it were the full image, and the next crop would apply the same offsets to an image that is already cut. A separate getRegionImage avoids that and keeps present callers on the result they get now.

The bounds need a frame of reference. I take X and Y as pixel offsets from the top left corner of the stored image, which is the natural reading of a region kept beside an image file. The code that captures the image probably follows the same convention, but that should be checked before a consumer switches over, because an image that is already cropped when it is saved would need no further cut.

Regions that overhang the image need a rule. BufferedImage.getSubimage throws RasterFormatException when asked for an area beyond the raster, and an object that is slightly smaller on replay than at recording can easily cause that. I intersect the recorded rectangle with the image bounds first. For a 200 by 100 image with type "region" and X 150, Y 20, WIDTH 80, HEIGHT 40, the present getters return those four numbers and leave the caller to find out that 150 plus 80 passes the right edge. The new getRegionInImage returns 150, 20, 50, 40, and the region image is 50 by 40.

If X is 300 on the same image, the intersection is empty and both methods return null, with a debug message naming the region and the image bounds. The same happens when WIDTH was never stored, because a missing value still reads as 0. I considered falling back to the whole image there, but that would silently turn a narrow check into a broad one. Null says plainly that there is nothing to check, and an image that could not be read gives null as well.

The cropped image should be independent. getSubimage returns a view sharing pixels with its parent, so drawing a marker on the crop would also alter the image that getImage caches. I therefore copy the view into a fresh raster made by createCompatibleWritableRaster with the region's size, and pair it with the original colour model. Going through the colour model instead of a BufferedImage type constant matters, since a decoded file may have a custom type that cannot be passed to the usual constructor. Whole-image types get a copy too, so the contract does not depend on the type.

With the crop available, comparing two verification points becomes short, and it is the operation a verification point exists for. regionMatches takes each side's own region, because the actual data receives its own copy of the bounds. It returns false if either side has nothing to check, or if the two areas differ in size. Otherwise it compares them row by row through getRGB, which makes the storage layout irrelevant: a file decoded into one pixel format can match a capture held in another. There is no tolerance, so any difference in the ARGB values counts, transparency included.

Storing the bounds as a unit also deserves a method. setRegion takes a Rectangle and passes it through the four existing setters, so the property format remains the decimal string those setters already write. It refuses a width or height of zero or less with IllegalArgumentException before storing anything, because such a region can never select a pixel. The individual setters stay permissive, as callers may fill them from data I should not start rejecting. A negative X or Y is accepted, since clipping gives it a clear meaning.

The four getters repeat the same body: fetch the property, check that it is a String, parse it or return 0. Since getRegion depends on all four behaving alike, I move that body into one private helper and have each getter pass its key. The rule stays exactly as it is: "25" gives 25, a missing or non-String value gives 0, and "abc" still throws NumberFormatException. The comment on getOrdinateX that speaks for the other three moves with the code, where it is directly true of all of them.

One consequence of that strict parsing is worth spelling out. For a "full" verification point, getRegionInImage returns the image bounds without reading the stored numbers, so a malformed WIDTH does no harm there. For a "region" one the exception reaches the caller. I prefer that to treating the bad value as 0, because damaged bounds are a fault in the data and should not look like a region lying outside the image.

Tests should fix the clipping rule first: a region fully inside, one overhanging the right and bottom edges, one with a negative X, and one entirely outside that gives null. They should confirm that "Region" and "OCR" in mixed case select the region while "full" and a missing type select everything. Painting on the returned image and then checking the same pixel through getImage shows that the copy is independent.

For the comparison, two images that differ only outside the region should match, and changing one pixel inside should make them differ; with type "full" the outside difference must count. A set of getter checks with "25", no value and "abc" guards the move into the helper. Rejecting an empty rectangle should leave the earlier bounds untouched, which holds because the size is examined before the first setter runs.

@@ -4,16 +4,22 @@
  * The full path comes either from resolving the image file property against a VP directory or from
  * setImageFile, which keeps the given path and stores only its bare file name as the property.
  * getImage decodes the file at the full path on first use and caches the result. Region values are
- * stored as decimal strings and parsed back to ints.
+ * stored as decimal strings and parsed back to ints. They are pixel offsets from the top left corner
+ * of the image. For the VP types "region" and "ocr" only that part of the image is checked:
+ * getRegionImage returns a copy of it, cut to the image bounds, and regionMatches compares it with
+ * the checked part of another image. For all other types the whole image is the checked part.
  */
 package com.bravoria.test.ft.vp.impl;
 
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.vp.ITestDataImage;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -39,9 +45,16 @@
 	private static final String HEIGHT              = "HEIGHT";
 
 	/**
+	 * VP type names. "region" and "ocr" check only the recorded region of the image.
+	 */
+	private static final String VP_TYPE_FULL        = "full";
+	private static final String VP_TYPE_REGION      = "region";
+	private static final String VP_TYPE_OCR         = "ocr";
+
+	/**
 	 * Accepted VP type names, compared case-insensitively in isImageVpTypeValid.
 	 */
-	private static final String[] IMAGE_VP_TYPES    = {"full", "region", "ocr"};
+	private static final String[] IMAGE_VP_TYPES    = {VP_TYPE_FULL, VP_TYPE_REGION, VP_TYPE_OCR};
  
 	/** image filename
 	 */
@@ -201,6 +214,80 @@
 		return image;
 	}
 
+	/** the part of the image that is checked, cut to the image bounds
+	 *
+	 * @return the whole image bounds unless the VP type uses a region; null if the image cannot be
+	 *         read or the recorded region does not overlap it
+	 */
+	public Rectangle getRegionInImage()
+	{
+		BufferedImage fullImage = getImage();
+		if (fullImage == null)
+			return null;
+
+		Rectangle bounds = new Rectangle(0, 0, fullImage.getWidth(), fullImage.getHeight());
+		if (!isRegionVpType())
+			return bounds;
+
+		// A region without a size is empty here too, so it is reported like one outside the image.
+		Rectangle region = bounds.intersection(getRegion());
+		if (region.isEmpty())
+		{
+			debug.debug("Image region "+getRegion()+" does not overlap image "+bounds);
+			return null;
+		}
+		return region;
+	}
+
+	/** copy of the checked part of the image
+	 *
+	 * @return an image of its own, so that drawing on it leaves the full image as it is; null when
+	 *         getRegionInImage gives null
+	 */
+	public BufferedImage getRegionImage()
+	{
+		Rectangle region = getRegionInImage();
+		if (region == null)
+			return null;
+
+		// getSubimage shares its pixels with the full image, hence the copy. The raster is made
+		// from the existing one because a decoded image may have a custom type.
+		BufferedImage  view   = getImage().getSubimage(region.x, region.y, region.width, region.height);
+		WritableRaster raster = view.getRaster().createCompatibleWritableRaster(region.width, region.height);
+		raster.setRect(view.getRaster());
+		return new BufferedImage(view.getColorModel(), raster, view.isAlphaPremultiplied(), null);
+	}
+
+	/** compares the checked part of this image with the checked part of another one
+	 *
+	 * Each side uses its own VP type and region.
+	 *
+	 * @return true if both parts have the same size and the same ARGB pixels; false otherwise, also
+	 *         when either side has nothing to check
+	 */
+	public boolean regionMatches(TestDataBufferedImage other)
+	{
+		BufferedImage mine     = getRegionImage();
+		BufferedImage theirs   = other.getRegionImage();
+		if (mine == null || theirs == null)
+			return false;
+
+		int    width           = mine.getWidth();
+		int    height          = mine.getHeight();
+		if (width != theirs.getWidth() || height != theirs.getHeight())
+			return false;
+
+		// getRGB converts to ARGB, so images with different pixel layouts can still match.
+		for (int row = 0; row < height; row++)
+		{
+			int[] myRow        = mine.getRGB(0, row, width, 1, null, 0, width);
+			int[] theirRow     = theirs.getRGB(0, row, width, 1, null, 0, width);
+			if (!Arrays.equals(myRow, theirRow))
+				return false;
+		}
+		return true;
+	}
+
 	public String getImageVpType()
 	{
 	    String imageVpType = null;
@@ -213,6 +300,18 @@
         return imageVpType;
 	}
 
+	/** true if only the recorded region of the image is checked
+	 *
+	 * This holds for the types "region" and "ocr" in any case. Any other type, or none, means the
+	 * whole image.
+	 */
+	public boolean isRegionVpType()
+	{
+		String imageVpType = getImageVpType();
+		return VP_TYPE_REGION.equalsIgnoreCase(imageVpType)
+			|| VP_TYPE_OCR.equalsIgnoreCase(imageVpType);
+	}
+
 	public String getImageVpDescription()
 	{
 	    String description = null;
@@ -233,17 +332,35 @@
 		}
 	}
 
+	/** the region as recorded, not cut to the image and whatever the VP type is
+	 */
+	public Rectangle getRegion()
+	{
+		return new Rectangle(getOrdinateX(), getOrdinateY(), getWidth(), getHeight());
+	}
+
+	/** records all four region values at once
+	 *
+	 * The VP type is not changed; the region takes effect only for types that use one.
+	 *
+	 * @param region pixel offsets from the top left corner of the image
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public void setRegion(Rectangle region)
+	{
+		// Checked before anything is stored, so a refused region leaves the old one in place.
+		if (region.isEmpty())
+			throw new IllegalArgumentException("Image region has no size: "+region);
+
+		setOrdinateX(region.x);
+		setOrdinateY(region.y);
+		setWidth(region.width);
+		setHeight(region.height);
+	}
+
 	public int getOrdinateX()
 	{
-	    // A missing or non-String value gives 0; a non-numeric string throws NumberFormatException
-	    // from Integer.parseInt. The same holds for Y, WIDTH and HEIGHT.
-	    int ordinateX = 0;
-	    Object obj = getPropertyOrNull(X);
-	    if ((obj != null) && (obj instanceof String))
-	    {
-	    	ordinateX = Integer.parseInt((String) obj);
-	    }
-        return ordinateX;
+		return getRegionValue(X);
 	}
 
 	public void setOrdinateX(int ordinateX)
@@ -255,13 +372,7 @@
 
 	public int getOrdinateY()
 	{
-	    int ordinateY = 0;
-	    Object obj = getPropertyOrNull(Y);
-	    if ((obj != null) && (obj instanceof String))
-	    {
-	    	ordinateY = Integer.parseInt((String) obj);
-	    }
-        return ordinateY;
+		return getRegionValue(Y);
 	}
 
 	public void setOrdinateY(int ordinateY)
@@ -271,13 +382,7 @@
 
 	public int getWidth()
 	{
-	    int width = 0;
-	    Object obj = getPropertyOrNull(WIDTH);
-	    if ((obj != null) && (obj instanceof String))
-	    {
-	    	width = Integer.parseInt((String) obj);
-	    }
-        return width;
+		return getRegionValue(WIDTH);
 	}
 
 	public void setWidth(int width)
@@ -287,18 +392,27 @@
 
 	public int getHeight()
 	{
-	    int height = 0;
-	    Object obj = getPropertyOrNull(HEIGHT);
-	    if ((obj != null) && (obj instanceof String))
-	    {
-	    	height = Integer.parseInt((String) obj);
-	    }
-        return height;
+		return getRegionValue(HEIGHT);
 	}
 
 	public void setHeight(int height)
 	{
 		setProperty(HEIGHT, String.valueOf(height));
+	}
+
+	/** reads one of the region properties X, Y, WIDTH and HEIGHT
+	 */
+	private int getRegionValue(String key)
+	{
+		// A missing or non-String value gives 0; a non-numeric string throws NumberFormatException
+		// from Integer.parseInt.
+		int value = 0;
+		Object obj = getPropertyOrNull(key);
+		if ((obj != null) && (obj instanceof String))
+		{
+			value = Integer.parseInt((String) obj);
+		}
+		return value;
 	}
 
 	private  boolean isImageVpTypeValid(String imageVpType) {
